The wheel is meant to animate smoothly, yet it repeats work whose result does not change. Every time the image loader recomposes, it scans and deduplicates the section list again and builds a new Coil request for each image. Each read of the wheel's rotation also goes through an extra snapshot state that is never replaced. Please do the list and request preparation only when the sections, the context or the pixel size change, and make rotation reads direct. The images loaded, the URLs reported on success and the spin behaviour must stay as they are.

I start with what a recomposition costs today. `LoadWheelGameImages` runs `data.sections.any`, then `distinctBy`, and then assembles a complete `ImageRequest` through its builder for every distinct URL. The existing comment in `rememberWheelState` says the painters are remembered, so requests are not repeated. That is correct about loading, but it says nothing about preparation: the scan, the temporary collections inside `distinctBy` and the builder calls are all repeated, only to produce values equal to the previous ones.

This matters because of when it happens. `rememberWheelState` returns a value, so its body runs again whenever the composable that calls it recomposes. The screen reacts to the move from `Stopping` to `Idle`, so phase changes probably cause recompositions close to the animation, and image arrivals may cause more. I have not measured the cost. It is simply main-thread work with no new result, placed where a dropped frame would be noticed.

The second cost is smaller but sits closer to the frame loop. `rotation` is a getter over `rotationState`, which is a `mutableStateOf` wrapped around an `Animatable`. The KDoc itself says that the same `Animatable` is returned each time, so the outer state has nothing to announce. The value inside `Animatable` is already observable snapshot state. A reader that wants the angle therefore performs two tracked reads where one is enough.

For the section list, I compute the deduplicated list inside `remember`, within the existing `key(data.sections)`. That key already discards remembered content when the section list is no longer equal, so the inner `remember` needs no key of its own. Giving it `data.sections` as a key would only compare the same list a second time. The result is that the scan and `distinctBy` run once per section list.

The filtering has to keep its exact meaning. Today the block does nothing unless at least one URL is neither null nor empty. Once that holds, only null URLs are skipped, so an empty URL beside a real one still goes through the loop. I keep both rules: the `any` check decides whether the list is empty, and the filter removes nulls only. Removing nulls before `distinctBy` instead of skipping them afterwards gives the same sections in the same order, because null URLs never share a key with the others.

For the requests, I add a small private composable that remembers one `ImageRequest`, keyed on the context, the image data and the pixel size. Those are exactly the three inputs the present builder chain uses. If any of them changes, a new request is built, just as it would be now. If none changes, the painter receives the same instance again, so any comparison with its previous request can probably finish on identity.

An obvious alternative is to build all the requests in one remembered list, including the sized URLs. I decide against it because `getSizedImageUrl` is currently called directly in composition, and I would have to check that it is an ordinary function before moving it into the `remember` lambda, where composable calls are not allowed. Leaving that call where it is costs one URL computation per templated section on each recomposition, and its result serves as a key for the request. The builder work still goes away.

Another option is to skip sections whose type is `ImageUrlType.Unknown`, since they supply null data and cannot load an image. That would save a painter, but it would also stop Coil from seeing a request it sees today, and an event listener elsewhere could probably tell the difference. I leave that case alone: `Unknown` still gives null data, and the request for it is now remembered like any other.

Take three sections whose URLs are "a", "a" and null, all of type `Complete`, at density 2. Under the present lines, every recomposition of the loader finds a non-empty URL, deduplicates to "a" and null, skips the null, and builds one request for "a" at 154 by 154 pixels. Ten compositions build ten requests. Under the new lines, the first composition reduces the list to the single section "a" and builds the 154 pixel request, and the other nine reuse both.

If the density then changes from 2 to 3, `constraints` goes from 154 to 231. The section list is untouched, so the deduplicated list is kept, but the size key differs and a new request is built for 231 pixels. This is why the pixel size has to be a key: without it, the remembered request would keep asking for the old decode size. The context is a key for the same reason, because the builder is created from it.

The success callback also deserves attention. `rememberWheelState` evaluates `state::markImageAsLoaded` on each run, which can hand the loader a new function object every time, depending on how the Compose compiler treats such references. I remember the reference per state, so the parameter is one stable instance. When new data produces a new state, the key differs and the callback is bound to that new state, so images are never recorded into the discarded one.

For `rotation`, I make it a plain `val` that holds the `Animatable` and drop the private wrapper. With six sections that each read the angle once in a frame, the present getter leads to twelve tracked reads, six of the outer state and six of the animated value; the new property leads to six. Observation still works, because readers subscribe to the value inside the `Animatable`. The property keeps its name and type, and the getter that other Kotlin or Java code calls remains.

I considered simplifying `isSettled` too, since it is a derived state over a single phase. I keep it, because it shields readers from the change between `Spinning` and `Stopping`, where the answer stays false. Replacing it with a direct phase comparison would add a recomposition for them. `phase` must stay a state holder in any case, because `WheelStateLambda` reads it through `getValue`. The comments describing what is remembered do need to change, so that they cover the sections and requests as well as the painters.

A test should pin down results first. With duplicate, null and empty URLs next to a real one, the success callback must report the raw section URL, once per distinct image that loads. A section list with only null and empty URLs must request nothing. Forcing recompositions with equal sections should hand over the same request instance, while a density change or a new section list should produce new ones. For the state, it is enough to check that `rotation` returns the same `Animatable` and that a composable reading its value still updates during a spin.

@@ -6,6 +6,9 @@
  * because start() is ignored unless the phase is Idle and stopAt() is ignored unless it is
  * Spinning. Every animation first snaps the rotation into whole degrees in [0, 360), so targets
  * are absolute angles within one turn's frame.
+ *
+ * Composition may run often while the wheel is on screen, so the section list and the image
+ * requests are prepared once and remembered, and rotation is read straight from its Animatable.
  */
 package com.fenbenix.chevron.feature.offers.wheel.view
 
@@ -60,48 +63,59 @@
         )
     }
 
-    // Runs on every recomposition, but the painters inside are remembered, so requests are not
-    // repeated.
+    // One callback per state, so a recomposition hands the loader the same instance.
+    val onImageLoadSuccess = remember(state) { state::markImageAsLoaded }
+
+    // May run again on a recomposition, but the requests and painters inside are remembered, so
+    // no request is rebuilt or repeated.
     LoadWheelGameImages(
         data = data,
-        onImageLoadSuccess = state::markImageAsLoaded,
+        onImageLoadSuccess = onImageLoadSuccess,
     )
 
     return state
 }
 
-// Loads each distinct section image at the wheel's image size and reports every successful load
+// Loads each distinct section image at the wheel's image size and reports every successful load.
+// Recomposing with equal sections reuses the prepared section list and requests.
 @Composable
 fun LoadWheelGameImages(
     data: WheelGameData,
     onImageLoadSuccess: (String, AsyncImagePainter.State.Success) -> Unit = { _, _ -> },
 ) {
-    // Keying on the section list discards the remembered painters when the sections change.
+    // Keying on the section list discards the remembered sections, requests and painters when the
+    // sections change.
     key(data.sections) {
-        if (data.sections.any { !it.imageUrl.isNullOrEmpty() }) {
-            val context = LocalContext.current
+        // Needs no key of its own, because the enclosing key starts afresh for a new list. Each
+        // URL is kept once and null URLs are left out; without any non-empty URL there is nothing
+        // to load.
+        val imageSections = remember {
+            if (data.sections.any { !it.imageUrl.isNullOrEmpty() }) {
+                data.sections
+                    .filter { it.imageUrl != null }
+                    .distinctBy { it.imageUrl }
+            } else {
+                emptyList()
+            }
+        }
+
+        if (imageSections.isNotEmpty()) {
             // Pixel edge for the request, truncated, for example 77dp at density 2 gives 154.
             val constraints = with(LocalDensity.current) { imageSize.toPx().toInt() }
 
-            // Each URL is requested once; sections with a null URL collapse to one entry that the
-            // next line skips.
-            data.sections.distinctBy { it.imageUrl }.forEach { section ->
+            imageSections.forEach { section ->
                 val imageUrl = section.imageUrl ?: return@forEach
                 // Templated URLs get the 77 size and the section's extension, complete URLs are
-                // used as given, and Unknown supplies no data. Success is reported under the raw
-                // section URL rather than the sized one, so keys match section.imageUrl.
+                // used as given, and Unknown supplies no data.
+                val imageData = when (section.imageUrlType) {
+                    ImageUrlType.Unknown -> null
+                    ImageUrlType.Template -> getSizedImageUrl(imageUrl, imageSize.value, section.imageExtension)
+                    ImageUrlType.Complete -> section.imageUrl
+                }
+                // Success is reported under the raw section URL rather than the sized one, so keys
+                // match section.imageUrl.
                 rememberAsyncImagePainter(
-                    model = ImageRequest
-                        .Builder(context)
-                        .data(
-                            when (section.imageUrlType) {
-                                ImageUrlType.Unknown -> null
-                                ImageUrlType.Template -> getSizedImageUrl(imageUrl, imageSize.value, section.imageExtension)
-                                ImageUrlType.Complete -> section.imageUrl
-                            }
-                        )
-                        .size(constraints, constraints)
-                        .build(),
+                    model = rememberSectionImageRequest(imageData, constraints),
                     onSuccess = { success ->
                         onImageLoadSuccess(imageUrl, success)
                     },
@@ -111,6 +125,23 @@
     }
 }
 
+
+// Builds the request for one section image and keeps it until the context, the image data or the
+// pixel size changes, so the painter is given the same instance on each recomposition
+@Composable
+private fun rememberSectionImageRequest(
+    imageData: Any?,
+    sizePx: Int,
+): ImageRequest {
+    val context = LocalContext.current
+    return remember(context, imageData, sizePx) {
+        ImageRequest
+            .Builder(context)
+            .data(imageData)
+            .size(sizePx, sizePx)
+            .build()
+    }
+}
 
 /**
  * Spin state whose members are read by composables; jobs are launched in the scope it is given.
@@ -122,11 +153,12 @@
     val data: WheelGameData
 ) {
     // state for rotation
-    private val rotationState = mutableStateOf(Animatable(0f))
-    /**
-     * The same Animatable is returned each time; its value is the current angle in degrees.
-     */
-    val rotation get() = rotationState.value
+    /**
+     * The same Animatable is returned each time; its value is the current angle in degrees. That
+     * value is snapshot state already, so the Animatable is held directly and a read in each frame
+     * is tracked only once.
+     */
+    val rotation = Animatable(0f)
 
 
     // whether the wheel is at rest
